The single-choice wheel dialog misbehaves when its list and starting selection do not fit together. If the starting text is not in the list, the wheel rests on the first entry, yet confirming untouched returns the unlisted text, so a caller can store a value the user never saw. Confirm should return the entry shown. An empty or missing list should open an empty wheel instead of crashing, with confirm just closing the dialog and reporting nothing. Selecting by index should count negative items back from the end, and do nothing when there are no entries.

The dialog keeps its selection twice: as the text in `txt` and as the position of `wvSingle`. Confirm hands out the text, while the user only sees the position. Everything that goes wrong here comes from those two drifting apart, from code that assumes the list always has at least one entry, or from code that assumes an index is never negative.

The quiet failure is the worse one. `show()` calls `getSingleItem(txt)` for the adapter and again for the wheel, and that method gives 0 for text it cannot match. The wheel therefore lands on the first entry, but nothing writes that entry back into `txt`. Only the changed listener does so, and on a fresh dialog the wheel probably already sits at 0, so moving it to 0 is no change and the listener most likely never runs.

Take the list A, B, C with the starting text X. Today the position is 0, the wheel shows A, and confirming without touching the wheel calls the listener with X. With the selection settled inside `show()`, the position is still 0, but `txt` becomes A before the wheel is set up, and confirm returns A. With the starting text B, both versions give position 1 and return B, so matching text is unaffected.

This is a plausible situation for real callers. The lovers' match screen passes whatever its category text view currently holds, which may well be a hint or an outdated label, and the room support screen passes a fixed "18:00" that is only right if its list has that time. Both need the dialog to report what it displays.

The loud failures concern emptiness. `setSingleList` reads entry 0 whenever no text is set yet, so an empty list throws there, and a null list does too. If some text is already set, the setter gets through, but a null list then fails in `show()`, which needs the list's size. The enrolment screen builds its time options on the fly, and I assume such a list can end up with nothing in it late in the day; that still has to be checked, but the dialog should not depend on it.

I want the repair of the text to happen in `show()` and not in the setters. Callers use both orders: some set the list and then the text, and others may well set the text first. If `setSingleText` rejected text missing from the list, a caller that sets the text first would lose a perfectly good selection. If `setSingleList` dropped unmatched text, it would judge the old text before a `setSingleText` that may still follow. By the time `show()` runs, both inputs are final, so that is the one point where the mismatch can be judged fairly.

Another option is to have confirm read the wheel's current item and look up the entry. That would work for the untouched case, but it leaves `txt` wrong until the wheel is turned and makes the changed listener's bookkeeping pointless. Settling `txt` once keeps the existing design, where the listener maintains the text and confirm passes it out. It also lets `show()` compute the position a single time and use the same number for the adapter and the wheel.

For a missing list I replace null with an empty `ArrayList`, both as the field's starting value and in `setSingleList`. After that there is only one abnormal state to think about, an empty list, and no size call needs a null check of its own. A non-null list is still kept by reference, as it is now, so a caller that refills its own list before the next `show()` sees the new entries.

With an empty list the wheel has no entry, but it can still be touched. The finished-scrolling callback asks the adapter for the text at the current item, and `getItemText` would most likely fail on a list with nothing in it. The changed callback reads the adapter in the same way. I doubt an empty wheel ever reports a change, but that depends on the wheel class, so both callbacks return early when the adapter has no items.

Confirm on an empty wheel needs a decision. Passing null would push a new case onto every listener, and passing the remembered text would report something that is not on offer, which is exactly the defect described above. Not calling the listener is the honest answer: nothing was chosen. The click still falls through to the dismiss at the end of the method, so the button does not look dead. The test is on the adapter's item count and not on `txt` being null, because a list holding a null entry can be confirmed today and I do not want to swallow that.

`setCurrentItem` has the same kind of gap. It wraps with `item % count`, which is fine going up: item 7 in five entries selects index 2. In Java the remainder keeps the sign of the left operand, so item -1 gives -1 and the list lookup throws. Adding the count to a negative remainder turns that into index 4, the last entry, and item -7 gives -2 and then 3. Wrapping is already this method's contract, so wrapping backwards fits better than clamping to 0. With no entries the remainder is a division by zero, so the method returns and leaves the selection as it was.

One consequence should be stated plainly. Once `show()` has settled unmatched text on the first entry, the original text is gone, and a later list that does contain it will not bring it back unless the caller sets it again. I accept that, since a shown dialog now has a real selection. An empty list is treated differently: there is no entry to settle on, so the text survives and can still match when a filled list arrives.

Tests should pin the pairing of display and result. Unmatched text followed by an untouched confirm must yield the first entry, and matching text must yield itself, with the list and the text set in either order. Reusing a dialog with a second list that lacks the earlier choice must also return an entry of the second list.

The remaining cases are the empty ones and the index arithmetic. Showing with an empty list, a null list and no list at all must not throw, and confirm must close the dialog without a call to the listener. For `setCurrentItem`, items 7, -1 and -7 on five entries should select indexes 2, 4 and 3, and any item on an empty list should change nothing.

@@ -35,10 +35,15 @@
 	private int maxsize = 20;
 	private int minsize = 14;
 	private String title = "";
-	private List<String> mTxtList;
-	/**
-	 * Current selection, seeded by setSingleList, setSingleText or setCurrentItem, overwritten by
-	 * the wheel listener and handed to the listener on confirm.
+	/**
+	 * Entries for the wheel. Never null: it is empty until a list is set, or when null is set.
+	 */
+	private List<String> mTxtList = new ArrayList<String>();
+	/**
+	 * Current selection, seeded by setSingleList, setSingleText or setCurrentItem, settled on an
+	 * entry of the list by show(), overwritten by the wheel listener and handed to the listener on
+	 * confirm. Before show() it may be text that the list lacks, since text and list can be set in
+	 * either order.
 	 */
 	private String txt;
 	/**
@@ -77,6 +82,9 @@
 		wvSingle.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(final WheelView wheel, int oldValue, int newValue) {
+				if (isWheelEmpty()) {
+					return;
+				}
 				// 把结果显示出来行
 				txt = textAdapter.getItemText(wheel.getCurrentItem()).toString();
 				setTextviewSize(txt, textAdapter);
@@ -90,6 +98,10 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// An empty wheel can still be touched, but it has no current entry to read.
+				if (isWheelEmpty()) {
+					return;
+				}
 				String currentText = (String) textAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, textAdapter);
 			}
@@ -107,13 +119,16 @@
 			// An empty or null title hides the title view instead of showing blank text.
 			mTvTitle.setVisibility(View.GONE);
 		}
+		// List and text are both final by now, so this is the place to make them agree; with txt
+		// "B" in [A, B, C] the start index is 1, with txt "X" it is 0 and txt becomes "A".
+		int position = settleSelection();
 		// Built here rather than in onCreate, so a list or text changed between shows is picked
-		// up; with txt "B" in [A, B, C] the start index is 1.
+		// up.
 		textAdapter = new TextAdapter(context, mTxtList,
-				getSingleItem(txt), maxsize, minsize);
+				position, maxsize, minsize);
 		wvSingle.setVisibleItems(5);
 		wvSingle.setViewAdapter(textAdapter);
-		wvSingle.setCurrentItem(getSingleItem(txt));
+		wvSingle.setCurrentItem(position);
 	}
 	//选中项放大字号，其余项恢复默认字号
 	public void setTextviewSize(String curriteItemText,
@@ -146,7 +161,9 @@
 		// inner panel returns early and keeps the dialog open; any other click, the outer layout,
 		// dismisses.
 		if (v == btnSure) {
-			if (onClickSingleCListener != null) {
+			// With no entry on the wheel nothing was chosen, so the listener is not called and the
+			// dialog only closes.
+			if (onClickSingleCListener != null && !isWheelEmpty()) {
 				onClickSingleCListener.onClick(txt);
 			}
 		} else if (v == btnCancel) {
@@ -160,13 +177,16 @@
 	}
 	/**
 	 * 设置数据源
-	 * @param mTxtList
+	 * @param mTxtList entries for the wheel; null counts as an empty list
 	 */
 	public void setSingleList(List<String> mTxtList) {
-		this.mTxtList = mTxtList;
-		// Keeps text already set by setSingleText, otherwise takes the first entry, so the list
-		// must be non-empty while no text is set.
-		txt = TextUtils.isEmpty(txt) ? this.mTxtList.get(0) : txt;
+		this.mTxtList = mTxtList != null ? mTxtList : new ArrayList<String>();
+		// Keeps text already set by setSingleText, otherwise takes the first entry if there is
+		// one. Text that this list lacks is not dropped here, because setSingleText may still
+		// follow; show() settles it.
+		if (TextUtils.isEmpty(txt) && !this.mTxtList.isEmpty()) {
+			txt = this.mTxtList.get(0);
+		}
 	}
 	public void setSingleTitle(String title){
 		this.title = title;
@@ -180,14 +200,41 @@
 	}
 
 	public void setCurrentItem(int item){
-		// Wraps the index with modulo, so item 7 in a five-entry list selects index 2; needs the
-		// list set first and a non-negative item.
+		// Wraps the index in both directions, so in a five-entry list item 7 selects index 2 and
+		// item -1 selects index 4. Needs the list set first; without entries the selection stays.
 		int count = mTxtList.size();
-		txt = mTxtList.get(item % count);
+		if (count == 0) {
+			return;
+		}
+		int position = item % count;
+		if (position < 0) {
+			// The remainder of a negative item is negative or zero, never a wrapped index.
+			position += count;
+		}
+		txt = mTxtList.get(position);
+	}
+	/**
+	 * Finds the start position for txt and makes txt the entry at that position, so that confirm
+	 * returns what the wheel shows even if it is never turned. Text that the list lacks gives way
+	 * to the first entry. An empty list has nothing to settle on and leaves txt alone.
+	 */
+	private int settleSelection() {
+		int position = getSingleItem(txt);
+		if (!mTxtList.isEmpty()) {
+			txt = mTxtList.get(position);
+		}
+		return position;
+	}
+	/**
+	 * Asks the adapter rather than mTxtList, because a list set while the dialog is open only
+	 * reaches the wheel on the next show(). Valid once show() has built the adapter.
+	 */
+	private boolean isWheelEmpty() {
+		return textAdapter.getItemsCount() == 0;
 	}
 	/**
 	 * Linear search for the first equal entry; null, empty or unmatched text gives 0, the first
-	 * item.
+	 * item. An empty list gives 0 as well, although it has no item there.
 	 */
 	public int getSingleItem(String txt) {
 		if (TextUtils.isEmpty(txt)) {
